The address reset helpers that tests call between cases can leave the stub server dirty without anyone noticing. Resetting the family's addresses looks at one listing of at most a hundred entries, so anything beyond it survives. It also deletes before it restores the seed default, so a test that made a temporary address the default hands the deletion a default to remove. Neither reset checks what the server holds afterwards. A reset should leave exactly the wanted state, however many addresses tests added, or fail right there, instead of letting a later test break confusingly.

Today resetFamily reads family() once, deletes every entry whose address_id is above 3, and only then posts the default.set for address 1. The doc comment of family() says it answers the family's delivery addresses "up to 100", so the single read sees at most a hundred of them. Anything the tests added beyond that first page is never looked at, and the reset quietly leaves it in place.

resetSites has the same blind spot in a milder form. It deletes every address that sites answers, adds one per consignee name, and returns without reading anything back. post answers whatever the reply carries and never looks at whether the server did the work, so a delete or add the server does not carry out goes unnoticed. The caller then asserts against a list it believes is fresh, and any failure surfaces far away from its cause.

There is also an ordering problem in resetFamily. Tests do change the family default; one waits until "老王" is the default before resetting, and it is easy for a test to make one of its temporary addresses the default. The present code deletes the later addresses first, so when the default is among them the server is probably asked to delete its current default, which it may refuse or answer by promoting some other address; only afterwards is address 1 made the default again. Setting the default first means nothing the reset deletes is the default at that moment.

For the listing cap I could try to page through family() with a page index, but the paging fields the server accepts beyond page_size are not something I want to guess. A loop that needs no knowledge of paging works just as well: read the list, delete every address above the seed, and read again, until a read finds none to delete. Each round removes what it sees, so the next first page shows what was hidden behind it. To keep a server that silently ignores deletions from turning this into an endless loop, the loop stops after a fixed number of rounds and throws an AssertionError with the list it last saw. I give both the seed bound and the round limit names, SEED_LAST_ID for the 3 and RESET_ROUNDS for the limit, placed next to FAMILY.

Once the loop ends, the last list it read is the seed itself, read after the default was set, so I can check on it that address 1 is present and that its is_default is true; the family records carry is_default as a boolean, which is how the family tests read it. If address 1 is missing or not the default, the reset fails with that list in the message. Java's definite assignment lets me keep that list in a variable declared before the endless for loop, since the only way out apart from the throw is the break, which follows the read.

For resetSites the fix is a read-back after the adds. The server must hold exactly names.length addresses, every given consignee name must be among them, and the only address with is_default 1 may be the one named names[0]; with at least one name there must be exactly one such default. I check the length first, so with no names the list is empty and names[0] is never touched. I count defaults rather than looking each name up and comparing its flag, because a test passing the same name twice would otherwise find the first, default record for the second name and fail falsely.

Both site and familyAddress already walk a list for the entry whose string field equals a name. The check in resetSites needs the same walk over a list it already holds, so I pull it out into a private helper, named, that takes the list, the key and the name. site and familyAddress then answer named over sites(userId) and family() with "consignee_name" and "name", exactly as they do now: the first match or null.

The thrown errors are AssertionError, an Error rather than an Exception, so the catch (Exception e) blocks around them pass them through unchanged instead of wrapping them in another AssertionError. The JSON accessors that may throw stay inside those try blocks as before.

Callers keep what they get. resetSites and resetFamily keep their signatures and still return nothing; site, familyAddress, family and addFamilyAddress answer the same values. The only difference a caller notices is that a reset the server did not carry out now fails in the reset, and that a family reset also clears additions beyond the first hundred. The doc comments of both resets change to say this.

Take a family where a test added ten temporary addresses, ids 4 to 13, and made one of them the default. Today the single read finds all thirteen, the reset deletes the ten, one of them while it is still the default, and then sets address 1. With the new lines address 1 becomes the default first, round one deletes the ten, round two reads the three seed addresses, deletes none and stops, and the check finds address 1 marked default.

Now take a family with more additions than one page holds, say a hundred and twenty. Today the read answers a hundred entries, the reset deletes the ones among them above 3, and at least the twenty not on that page stay for every later test. With the new lines the second round's read shows those that were hidden, they go too, and a third read confirms that only the seed remains; only if deletions keep failing for RESET_ROUNDS rounds does the reset throw.

A test of the helpers themselves should pin down that resetFamily after more than a hundred added addresses leaves family() answering exactly the seed with address 1 as default, that it succeeds when a temporary address was the default beforehand, and that resetSites with two names leaves two addresses with only the first one default, while with no names it leaves none.

@@ -30,7 +30,10 @@
         }
     }
 
-    /** Replaces the user's addresses by one per consignee name, the first of them default, each with a map place. */
+    /**
+     * Replaces the user's addresses by one per consignee name, the first of them default, each with a map place;
+     * fails unless the server then holds exactly those.
+     */
     static void resetSites(String userId, String... names) {
         try {
             JSONArray old = sites(userId);
@@ -44,6 +47,29 @@
                         .put("detail_location", i + 1 + "号楼").put("is_default", i == 0 ? 1 : 0)
                         .put("latitude", 39.99).put("longitude", 116.31).put("poi_uid", "poi" + i)));
             }
+            JSONArray now = sites(userId);
+            if (now.length() != names.length) {
+                throw new AssertionError("user " + userId + " has " + now.length() + " addresses after reset, wanted "
+                        + names.length + ": " + now);
+            }
+            int defaults = 0;
+            for (int i = 0; i < now.length(); i++) {
+                JSONObject site = now.getJSONObject(i);
+                if (site.optInt("is_default") == 1) {
+                    if (!names[0].equals(site.optString("consignee_name"))) {
+                        throw new AssertionError("not the first name is default after reset: " + now);
+                    }
+                    defaults++;
+                }
+            }
+            for (String name : names) {
+                if (named(now, "consignee_name", name) == null) {
+                    throw new AssertionError("no address of " + name + " after reset: " + now);
+                }
+            }
+            if (defaults != (names.length == 0 ? 0 : 1)) {
+                throw new AssertionError(defaults + " default addresses after reset: " + now);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -51,9 +77,13 @@
 
     /** The user's address with that consignee name, or null. */
     static JSONObject site(String userId, String name) {
-        JSONArray list = sites(userId);
+        return named(sites(userId), "consignee_name", name);
+    }
+
+    /** The entry of the list whose key holds that name, or null. */
+    private static JSONObject named(JSONArray list, String key, String name) {
         for (int i = 0; i < list.length(); i++) {
-            if (name.equals(list.optJSONObject(i).optString("consignee_name"))) {
+            if (name.equals(list.optJSONObject(i).optString(key))) {
                 return list.optJSONObject(i);
             }
         }
@@ -61,6 +91,12 @@
     }
 
     static final String FAMILY = "56a60830e7026a075ad2d2b5";
+
+    /** The seed's family addresses are those with ids up to this; address 1 is its default. */
+    private static final int SEED_LAST_ID = 3;
+
+    /** How many times a family reset reads and deletes before it gives up. */
+    private static final int RESET_ROUNDS = 20;
 
     /** The family's delivery addresses (up to 100). */
     static JSONArray family() {
@@ -74,13 +110,7 @@
 
     /** The family address with that name, or null. */
     static JSONObject familyAddress(String name) {
-        JSONArray list = family();
-        for (int i = 0; i < list.length(); i++) {
-            if (name.equals(list.optJSONObject(i).optString("name"))) {
-                return list.optJSONObject(i);
-            }
-        }
-        return null;
+        return named(family(), "name", name);
     }
 
     /** Adds a family address as the old edit form does and answers its id. */
@@ -94,17 +124,40 @@
         }
     }
 
-    /** Back to the seed's family addresses: those added later go, the first is the default again. */
+    /**
+     * Back to the seed's family addresses: the first is the default again, then those added later go, past the first
+     * hundred too; fails if any of them stay or the first is not the default.
+     */
     static void resetFamily() {
         try {
-            JSONArray list = family();
-            for (int i = 0; i < list.length(); i++) {
-                int id = list.getJSONObject(i).getInt("address_id");
-                if (id > 3) {
-                    post("/v1/family/item.delivery.address.delete", new JSONObject().put("family_id", FAMILY).put("address_id", id));
+            post("/v1/family/item.delivery.address.default.set", new JSONObject().put("family_id", FAMILY).put("address_id", 1));
+            JSONArray list;
+            for (int round = 0; ; round++) {
+                list = family();
+                int deleted = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    int id = list.getJSONObject(i).getInt("address_id");
+                    if (id > SEED_LAST_ID) {
+                        post("/v1/family/item.delivery.address.delete", new JSONObject().put("family_id", FAMILY).put("address_id", id));
+                        deleted++;
+                    }
+                }
+                if (deleted == 0) {
+                    break;
+                }
+                if (round + 1 == RESET_ROUNDS) {
+                    throw new AssertionError("family addresses beyond the seed stay after " + RESET_ROUNDS + " rounds: " + list);
                 }
             }
-            post("/v1/family/item.delivery.address.default.set", new JSONObject().put("family_id", FAMILY).put("address_id", 1));
+            JSONObject first = null;
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getInt("address_id") == 1) {
+                    first = list.getJSONObject(i);
+                }
+            }
+            if (first == null || !first.optBoolean("is_default")) {
+                throw new AssertionError("family address 1 is not the default after reset: " + list);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
